The saved-filter list breaks down when display names clash. Two filters with the same name both appear, but only one of them can be selected, edited or deleted. An unnamed filter numbered "1" collides with a filter actually named "1". The numbers unnamed filters get depend on the set's iteration order. One unreadable entry hides every filter after it. The name map is never rebuilt on reload, so it can keep names that no longer exist.

Every stored filter should get its own stable display name. Bad entries should be skipped on their own. Stale names should not survive a reload.

The editor keeps two parallel views of the saved filters. `titles` is what the list shows. `hashMap` turns a shown name back into the JSON string stored in the "saved_filters" preference set. `loadData` reads the set into an `ArrayList`, parses each string with Gson only to get `filterName`, and uses either that name or a running `count` as the display name. It adds the name to `titles` and puts name → JSON into `hashMap`. Selection, editing and deletion all resolve the clicked name through `hashMap.get`.

That design assumes display names are unique, and nothing enforces it. Suppose the set holds two filters both named "Work", JSON strings A and B. `titles` becomes "Work", "Work", and `hashMap` ends up with a single key "Work" mapped to whichever string came last. Both rows then resolve to the same JSON. Tapping either one hands that one filter to `itemClicked`, and deleting either one removes that same entry from the set. The other filter stays on screen and cannot be reached at all.

Unnamed filters make this worse. They are numbered "0", "1", "2" in the set's iteration order, in the same loop as named filters. Take a set with a filter literally named "1" and two unnamed filters. One unnamed filter becomes "1" and collides with the named one, and which of them wins in `hashMap` depends on iteration order. That order also decides which unnamed filter is "0" on a given load. The existing comment admits as much, so the same row can point at different filters between two openings of the dialog.

Error handling is coarse. The whole loop sits inside one `try` with `catch (Exception e)`. A single malformed string makes Gson throw and ends the loop, so every later filter is missing and `sortAlphabetically` is skipped; the comment near the sort admits this too. An empty string makes `fromJson` return null, and the next line throws a NullPointerException on `filter.filterName` with the same effect. A filter whose JSON lacks the name field probably gives a null `filterName` and fails the same way.

`loadData` clears `titles` but never `hashMap`. After a delete or a rename, the base class probably calls `loadData` again to refresh. The map then keeps old keys next to the new ones. The forge already removes the old title and puts the new name when a filter is saved, which shows the map is meant to match the list. A full rebuild on every load is the simplest way to keep it that way.

My plan is to make `loadData` the single place that assigns unique, stable names. It starts by clearing `hashMap` along with `titles`. It sorts the stored strings before iterating, so the order no longer depends on the set. Sorting JSON strings is arbitrary as a display order, but that does not matter: `sortAlphabetically` still orders the list for display afterwards. What the sort buys is a deterministic assignment of numbers and suffixes. The same stored set always gives the same names.

Named filters go in first. Each name passes through a small helper that returns the name itself if `hashMap` does not have it yet. Otherwise it tries " (2)", " (3)" and so on until one is free. Unnamed filters are set aside and numbered only after all named ones are in. The counter skips any number already present as a key. So a real filter named "1" keeps its name, and the unnamed ones become "0" and "2". Running the unnamed pass last is what prevents the collision in that example.

I considered refusing to show duplicates, or renaming them in storage. Both would change saved data. A user might rely on two filters sharing a name, and rewriting the stored JSON from a list dialog is out of place. Suffixes exist only on screen and in `hashMap`, and the stored strings stay byte-for-byte the same. I also rejected keying `hashMap` by JSON instead of name. The forge removes and puts by name, and `itemSelected`, `editData` and `deleteData` all receive display names from the base list. The map's key type and meaning have to stay as they are.

Parsing moves into a helper that catches `JsonSyntaxException` around `gson.fromJson` and returns null. The loop skips a null result, whether it comes from a bad string or from the null that Gson gives for empty input. One broken entry now hides only itself. The outer `try` stays for anything unexpected, such as the preferences lookup. A null `filterName` is treated like an empty one, so such a filter is listed as unnamed instead of aborting the load. The new import is the exception class from Gson, which the file already depends on, and `Collections` for the sort.

Deletion changes slightly. `deleteData` now takes the JSON with `hashMap.remove` instead of `get`, so the deleted name leaves the map at once. It only removes from the copied set when a JSON was found. Removing null from a `HashSet` was already a no-op, so the written set is the same as before. The base `deleteData` call still happens unconditionally, as it does today. `itemSelected` now looks up the JSON first and calls the listener and `finish` only when a JSON exists. Before, an unknown name handed null to the listener and closed the dialog. That difference is visible to a caller, and the listener never gets a null filter now. `editData` keeps its behaviour; the forge still receives the display name and the looked-up JSON.

Two worked cases. With a set holding "Work"/A, "Work"/B and unnamed C, the present lines produce titles "Work", "Work", "0", and hashMap has {"Work" → A or B, "0" → C}. The new lines produce titles "Work", "Work (2)", "0", and hashMap has {"Work" → the smaller of A and B, "Work (2)" → the other, "0" → C}. With a set holding named "1"/D, unnamed E, unnamed F and an empty string, the present lines can stop at the empty string with an NPE and show only part of the set. The new lines show "1", "0" and "2", and the empty entry is skipped silently.

Comments have to follow. The class header now says names are unique and stable. The `hashMap` field doc says the map is rebuilt by `loadData`. The comment about set-order numbering is replaced with one describing the skip-taken-numbers rule and its example. The remark that a parse error skips the sort is no longer true and goes. The comment in `deleteData` also mentions dropping the name from the map.

Tests should pin several things. Two filters with equal names get distinct titles and distinct JSON in `hashMap`. An unnamed filter never takes a number already used as a named title. The same set in any iteration order gives identical titles and mappings. A malformed string or an empty string between valid ones leaves the valid ones listed. Calling `loadData` after the set has shrunk leaves no key for the removed filter. Selecting a name missing from `hashMap` neither calls the listener nor finishes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists saved filters, which are kept as JSON strings in the default SharedPreferences string set
  * "saved_filters" and looked up in hashMap by display name. loadData parses each string with Gson
- * into a DataFilter only to get its name. Selecting, editing and deleting all turn the name back
+ * into a DataFilter only to get its name, and gives every filter a display name of its own:
+ * repeated names get a numbered suffix and unnamed filters get the lowest free numbers, assigned
+ * the same way on every load. Selecting, editing and deleting all turn the name back
  * into its JSON through hashMap, so loadData must have filled the map first. A selection hands the
  * JSON string, not the name, to the click listener.
  */
@@ -14,12 +16,14 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.DataFilter;
 
 import dialogs.forges.DialogFilterForge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +35,8 @@
 public class DialogFilterEditor extends DialogDataEditor {
 
     /**
-     * Maps each display name to the JSON string it was parsed from.
+     * Maps each display name to the JSON string it was parsed from. loadData rebuilds it from
+     * scratch, so every key is unique and belongs to a filter still in "saved_filters".
      */
     public HashMap<String, String> hashMap = new HashMap<>();
 
@@ -48,9 +53,14 @@
         if (set != null) {
             // the set returned by getStringSet must not be modified in place
             set = new HashSet<>(set);
-            // Removes the entry by its stored JSON string; a name missing from hashMap gives null
-            // and removes nothing.
-            set.remove(hashMap.get(selectedFilter));
+            // Removes the entry by its stored JSON string and drops the name from hashMap, so no
+            // later lookup returns a filter that is already gone. A name missing from hashMap
+            // gives null and removes nothing.
+            String filterJson = hashMap.remove(selectedFilter);
+
+            if (filterJson != null) {
+                set.remove(filterJson);
+            }
             // apply writes asynchronously; the base deleteData then refreshes the caller and shows
             // the deleted message.
             prefs.edit().putStringSet("saved_filters", set).apply();
@@ -100,48 +110,67 @@
 
     @Override
     public void itemSelected(String selectedFilter) {
-        if (itemClicked != null) {
-            itemClicked.itemClicked(hashMap.get(selectedFilter));
+        String filterJson = hashMap.get(selectedFilter);
+
+        // A name with no stored filter behind it is ignored instead of handing null on.
+        if (itemClicked != null && filterJson != null) {
+            itemClicked.itemClicked(filterJson);
             finish();
         }
     }
 
     @Override
     public void loadData() {
-        int count = 0;
         // Set here because setupList reads it right after loadData; duplication stays off for
         // filters.
         isDuplicateEnabled = false;
         titles.clear();
+        // Rebuilt together with titles so deleted or renamed filters leave no stale names behind.
+        hashMap.clear();
 
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getNonNullActivity());
             Set<String> filterStrings = pref.getStringSet("saved_filters", new HashSet<>());
 
             if (filterStrings != null) {
+                // Sorting the stored strings makes the numbering of unnamed filters and the
+                // suffixes of repeated names the same on every load, whatever the set's order.
                 ArrayList<String> filterStringsArray = new ArrayList<>(filterStrings);
+                Collections.sort(filterStringsArray);
+                ArrayList<String> unnamedStrings = new ArrayList<>();
                 Gson gson = new Gson();
 
                 for (String filterString : filterStringsArray) {
-                    DataFilter filter = gson.fromJson(filterString, DataFilter.class);
-                    String name;
-
-                    // Unnamed filters are numbered in the set's iteration order: three unnamed
-                    // filters become "0", "1" and "2". Which filter gets which number depends on
-                    // that order.
-                    if (filter.filterName.length() == 0) {
-                        name = String.valueOf(count);
+                    DataFilter filter = parseFilter(gson, filterString);
+
+                    // An entry that cannot be read is skipped on its own instead of ending the
+                    // whole list.
+                    if (filter == null) {
+                        continue;
+                    }
+
+                    if (filter.filterName == null || filter.filterName.length() == 0) {
+                        unnamedStrings.add(filterString);
+                    } else {
+                        addFilter(uniqueName(filter.filterName), filterString);
+                    }
+                }
+
+                // Unnamed filters are numbered after all named ones are in, skipping any number
+                // a named filter already uses: with a filter named "1", three unnamed filters
+                // become "0", "2" and "3".
+                int count = 0;
+
+                for (String filterString : unnamedStrings) {
+                    while (hashMap.containsKey(String.valueOf(count))) {
                         count++;
-                    } else {
-                        name = filter.filterName;
                     }
 
-                    titles.add(name);
-                    hashMap.put(name, filterString);
+                    addFilter(String.valueOf(count), filterString);
+                    count++;
                 }
 
-                // The adapter is still null during setupList, so this only sorts. A parse error
-                // above skips the sort and leaves titles in the order read.
+                // The adapter is still null during setupList, so this only sorts.
                 super.sortAlphabetically();
             }
         } catch (Exception e) {
@@ -151,4 +180,40 @@
         AnalyticsTracker.sendStat(getNonNullActivity().getApplication(),
                 "filter_editor", "Dialog opened");
     }
+
+    /**
+     * Lists a filter under the given display name and remembers its stored JSON.
+     */
+    private void addFilter(String name, String filterString) {
+        titles.add(name);
+        hashMap.put(name, filterString);
+    }
+
+    /**
+     * Parses one stored filter, or returns null when the string is not a readable filter.
+     */
+    private DataFilter parseFilter(Gson gson, String filterString) {
+        try {
+            return gson.fromJson(filterString, DataFilter.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a display name that no filter in hashMap uses yet: the given name when it is free,
+     * otherwise the name followed by " (2)", " (3)" and so on.
+     */
+    private String uniqueName(String baseName) {
+        String name = baseName;
+        int suffix = 2;
+
+        while (hashMap.containsKey(name)) {
+            name = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+
+        return name;
+    }
 }
